A control function's reason means either why it was started or why it failed, and callers get the same value with no hint which. Let callers ask for each meaning separately and get nothing when it does not apply, so start reasons are never shown as errors.

getReason hands back whatever is stored under CF_REASON, and its own comment admits that the value has two meanings: the reason for starting the CF, or the error reason once it is in an error state. The return type is CFErrorReasonConstant either way, so nothing in the result tells them apart. A caller has to remember to pair it with isFail, and one that forgets can present an ordinary start reason as an error.

I want the class that holds both the state and the reason to make that distinction. Two narrow getters do it: getStartReason and getFailReason. Changing getReason itself to return null in some states would break anyone who relies on the raw value, so it keeps its result and only its comment gains a pointer to the other two. A boolean saying which meaning applies would still leave the pairing to each caller, which is the awkwardness I am trying to remove.

Take a reason R. With state CF_WAIT, getReason gives R today and still does; getStartReason gives R and getFailReason gives null. With state CF_FAIL, getReason again gives R, while getStartReason gives null and getFailReason gives R. I treat CF_FAIL as the error state because isFail tests exactly that; whether any other state also carries an error reason still has to be checked against CFStateConstant.

The missing state needs a decision. isFail calls equals on the stored value and requires CF_STATE to be set, so building on it would make a plain getter throw on an element that is not filled in yet. I compare from the constant's side instead, so an absent state counts as not failed: getFailReason gives null and getStartReason gives whatever getReason holds. isFail keeps its precondition. Tests should pin both getters for CF_WAIT, CF_FAIL and an element without a state, and check that getReason returns R in both set states.

@@ -51,10 +51,20 @@
 
     /***************************************************************************
      * @return reason for starting this CF, or error reason of error state.
+     *         {@link #getStartReason()} and {@link #getFailReason()} tell the two apart.
      */
     public CFErrorReasonConstant getReason()
     {
         return (CFErrorReasonConstant) getParametersList().get(MasterParameterCode.CF_REASON);
+    }
+
+    /***************************************************************************
+     * @return reason for starting this CF, or null if state is
+     *         {@link CFStateConstant#CF_FAIL}, where the reason is an error reason.
+     */
+    public CFErrorReasonConstant getStartReason()
+    {
+        return CFStateConstant.CF_FAIL.equals(getState()) ? null : getReason();
     }
 
     /**
@@ -77,6 +87,15 @@
     }
 
     /***************************************************************************
+     * @return error reason if state is {@link CFStateConstant#CF_FAIL}, null otherwise.
+     */
+    public CFErrorReasonConstant getFailReason()
+    {
+        // Unlike isFail, a missing state is accepted here and counts as not failed.
+        return CFStateConstant.CF_FAIL.equals(getState()) ? getReason() : null;
+    }
+
+    /***************************************************************************
      * @return state of this annex.
      */
     public CFStateConstant getState()
